When team data has an explicit JSON null for a text field, such as a missing avatar, team name or invite code, the app ends up with the literal word "null" as the value. It can then be shown as a name or treated as a real avatar address or code. A null text field in team or member data should read as empty, exactly like an absent one.

The team mapping reads its text fields with a plain optString: nickname and avatarUrl for each member, then teamName, weekStart, weekEnd and inviteCode for the team. That gives an empty string when the key is absent. Android's org.json handles an explicit null differently, though. The stored value is the JSONObject.NULL object, and optString converts it to text, so the result is the four characters "null". The numbers and flags beside these fields don't have this problem, because optInt and optBoolean fall back to their defaults when the value is null.

Take a member object {"uid":5,"nickname":"Li","avatar_url":null}. Today avatarUrl becomes "null", which is neither empty nor blank, so a check for a missing picture probably lets it through and an image load is attempted on it. With the new reading avatarUrl is "", and nickname stays "Li". Likewise a payload of {"in_team":false,"team_name":null,"invite_code":null} gives teamName "null" and inviteCode "null" now, and gives two empty strings afterwards. A server reporting that someone has no team could quite naturally send nulls like these.

I want the fix where the value is read, so I'm adding a small private extension, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing an empty fallback to optString would not help on Android, because the fallback applies only when there is nothing to convert. Comparing the result with "null" afterwards would be wrong in another way: a member whose nickname really is the string "null" would lose it. Checking the JSON value instead of its text keeps that nickname intact.

All six text fields have to move together, otherwise a team could show a clean name next to an invite code reading "null". The types in TeamInfo and TeamMember don't change, and ordinary strings come through untouched, so callers need no adjustment. The one thing they can notice is an empty string where the word used to be. TeamScreen also restores a team from its team_info_cache preference through parseTeamJson. That path probably ends in this same mapping, in which case a team cached earlier with nulls in it reads correctly as well, with no need to clear the preference.

A test should pin down a null, an absent key and a normal string for at least one member field and one team field, plus a nickname sent as the quoted string "null", which must survive. It has to run against Android's own org.json, on a device or under an equivalent runtime, because other builds of that library already return the fallback for a null and would pass without the fix. I'm keeping this to team data; text in other responses deserves its own look.

@@ -204,8 +204,10 @@
             members.add(
                 TeamMember(
                     uid = m.optInt("uid"),
-                    nickname = m.optString("nickname"),
-                    avatarUrl = m.optString("avatar_url"),
+                    // Either of these may be sent as an explicit null, which must read as empty
+                    // and not as the word "null".
+                    nickname = m.optText("nickname"),
+                    avatarUrl = m.optText("avatar_url"),
                     daysThisWeek = m.optInt("days_this_week"),
                     done = m.optBoolean("done"),
                     isLeader = m.optBoolean("is_leader")
@@ -217,7 +219,7 @@
         return TeamInfo(
             inTeam = j.optBoolean("in_team"),
             teamId = j.optInt("team_id"),
-            teamName = j.optString("team_name"),
+            teamName = j.optText("team_name"),
             size = j.optInt("size"),
             sizeLimit = j.optInt("size_limit"),
             capDays = j.optInt("cap_days", 30),
@@ -225,14 +227,26 @@
             targetDays = j.optInt("target_days", 4),
             weekReward = j.optInt("week_reward", 7),
             myDaysThisWeek = j.optInt("my_days_this_week"),
-            weekStart = j.optString("week_start"),
-            weekEnd = j.optString("week_end"),
-            inviteCode = j.optString("invite_code"),
+            weekStart = j.optText("week_start"),
+            weekEnd = j.optText("week_end"),
+            inviteCode = j.optText("invite_code"),
             isLeader = j.optBoolean("is_leader"),
             leaderUid = j.optInt("leader_uid"),
             pendingApply = j.optInt("pending_apply"),
             members = members
         )
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", while optInt and
+     * optBoolean fall back to their default. Team text is read through here so that a null gives
+     * the same empty string as a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        // isNull is true for a missing key and for an explicit null, but not for a quoted "null",
+        // so a nickname that really is that word is kept.
+        if (isNull(key)) return ""
+        return optString(key)
     }
 
     // 我的团队信息
